When someone answers an automatic update prompt with "later", automatic prompts stop for two hours, whichever version was offered. A newer release published in that window is held back too, although nobody has declined it. At the other extreme, a user who keeps declining the same release is asked again every two hours without end.

Make "later" apply only to the version the user was actually shown, and lengthen the wait when that same version is declined repeatedly, up to one day. The first wait stays at two hours, and manual checks still postpone nothing.

The deferral today is a single timestamp. `delayUpdateCheck` writes the current time plus 7200000 milliseconds under `DELAY_UPDATA_TIME`, and `isDelayExpired` returns true once the clock reaches that value. Nothing in either function records which version the user declined or how many times they have declined it, and both halves of the problem come from that.

The first half is a deferral that covers too much. Suppose the dialog offers 5.2.1 and the user declines it at 09:00, so the stored time is 11:00. If the server version becomes 5.2.2 at 09:30, an automatic check at 09:45 still compares the clock with 11:00 and `isDelayExpired` returns false. The user has never seen 5.2.2, yet their answer about 5.2.1 silences it.

The second half is a deferral that never adapts. Declining 5.2.1 at 09:00, at 11:00 and at 13:00 produces stored times of 11:00, 13:00 and 15:00, because the offset is a constant. Someone who has said "later" three times to one release has told us something, and the present code discards it. It makes the prompt a nuisance rather than a reminder.

I want a deferral to carry the declined version and the number of declines of that version. Two extra preference values are enough: `DELAY_UPDATA_VERSION` for the version string and `DELAY_UPDATA_COUNT` for the count. `DELAY_UPDATA_TIME` keeps its key and its meaning as an absolute time in milliseconds, so a deferral already saved on a device remains readable.

In `isDelayExpired`, the version test comes before the time test. If a declined version is stored and it differs from `getAppVersionOrigin()`, the function returns true whatever time is left. In the example above, the 09:45 check compares "5.2.1" with "5.2.2" and allows the prompt. If the server still offers 5.2.1, the existing time comparison decides, and the prompt waits until 11:00 as it does now.

I compare the versions for inequality rather than asking whether the new one is higher. The question here is only whether the user's answer concerned this version, and if the server withdraws a release and offers a different one, the old answer does not fit that one either. Whether a version is worth offering at all is a separate decision that does not belong in the deferral.

For the lengthening wait I prefer a short fixed table, `DELAY_STEPS`, holding 2, 8 and 24 hours. Doubling the wait would need its own cap and would make the actual durations harder to read. With the table, declining 5.2.1 at 09:00 defers until 11:00 as before. A second decline at 11:00 defers until 19:00, and a third one at 19:00 defers until 19:00 the next day. Every further decline uses the last step again, so the reminder never disappears completely.

The index into the table is the number of earlier declines, limited to the last position. `getDelayCount` returns the stored count only when the stored version equals the version being declined, and 0 otherwise. Declining 5.2.2 after three declines of 5.2.1 therefore starts again at two hours. I keep the count as a `Long` because the preferences helper is already used with `Long` values in these functions, whereas support for `Int` would have to be checked first.

One detail needs care: which version counts as declined. Reading `getAppVersionOrigin()` at the moment of the tap looks natural, but the dialog can stay open for a long time, and the stored server version can probably be refreshed behind it. If the dialog shows 5.2.1 and the preference has become 5.2.2 by the time the user taps "later", reading the preference then would defer a version that was never on screen. So `showUpdateDialog` reads the version once, gives that value to `UpdateVersionDialog`, and passes the same value through `onUpdateCancel` to `delayUpdateCheck`. In this case 5.2.1 is stored as declined, and the next automatic check may offer 5.2.2 immediately.

Devices that take this change in the middle of a deferral have a time but no version. I treat an empty stored version as "unknown" and leave the time in charge, so such a deferral runs out exactly when it would have. The other choice, treating it as a mismatch, would bring the prompt back early for no reason that the user could understand. The next decline then finds no matching version, counts as the first one and gets two hours.

Manual checks keep their present behaviour. `onUpdateCancel` calls `delayUpdateCheck` only when `isAutoCheck` is true, so declining in a dialog that the user opened neither stores a deferral nor raises the count. The settings screen goes through `dealAppUpdate(false)` and the main task helper through `checkAppUpdate(true)`. Neither call needs to change, because only private functions gain a parameter.

The three values are written separately, with the time last. If the process dies before the time is written, the worst outcome is that the prompt returns sooner than planned or, when the time left over from another version still applies, later but within a day, and the next wait may be longer. That is harmless for a reminder, so I see no need for a combined record, which would also mean a new format for the existing time key. I am also leaving one existing trait alone: moving the device clock back prolongs a deferral, now from a starting point of up to a day, because the stored value is still an absolute time.

I considered a separate "skip this version" choice as well. It would need another button in `UpdateVersionDialog` and would let a user silence a release entirely, which sits badly with prompts that exist for updates marked as needed. Lengthening the wait reduces the interruptions without giving the user a permanent way out, and it needs nothing beyond what the dialog already reports.

Tests should fix the behaviour at the preference level. With no stored values, `isDelayExpired` must be true. After one automatic decline it must be false for the same version and true as soon as the stored server version differs. Four declines of one version should produce offsets of 2, 8, 24 and 24 hours, and a decline of another version should return to 2. A stored time without a version must still be honoured, and a manual decline must leave all three values as they were. The case where the server version changes while the dialog is open deserves its own test, since it is the easiest one to break later.

@@ -52,22 +52,38 @@
      */
     var mDowning: Boolean = false
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 同一版本多次点击"以后再说"时，依次使用的延迟时长
+     */
+    // The first decline of a version waits two hours, the second eight and the third a day. Any
+    // further decline of the same version uses the last step again, so the reminder never stops
+    // for good.
+    private val DELAY_STEPS = longArrayOf(
+        2 * HOUR_MILLIS,
+        8 * HOUR_MILLIS,
+        24 * HOUR_MILLIS)
+
     /**
      * 版本更新弹窗
      */
     private fun showUpdateDialog(topActivity: Activity, isAutoCheck: Boolean) {
         // The dialog is built on the current top activity, while the listeners get the activity
         // passed in. Through dealAppUpdate both are the same top activity.
+        // The version is read once, so a decline is stored for the version on screen even if the
+        // server version changes while the dialog is open.
+        val version = getAppVersionOrigin()
         UpdateVersionDialog(
             AppManager.getAppManager().topActivity,
-            getAppVersionOrigin(),
+            version,
             getUpdateTime(),
             getUpdateContentText())
             .setOnCommitListener { dialog, action ->
                 onUpdateCommit(topActivity, dialog, action)
             }
             .setOnCancelListener { dialog, action ->
-                onUpdateCancel(topActivity, isAutoCheck, dialog, action)
+                onUpdateCancel(topActivity, isAutoCheck, version, dialog, action)
             }
             .show()
     }
@@ -110,6 +126,7 @@
     private fun onUpdateCancel(
         topActivity: Activity,
         isAutoCheck: Boolean,
+        version: String,
         dialog: UpdateVersionDialog,
         action: DialogAction
     ) {
@@ -124,7 +141,7 @@
         }
         // Manual checks never store a deferral, so the next manual check shows the dialog again.
         if (isAutoCheck) {
-            delayUpdateCheck()  //2小时后再检测更新
+            delayUpdateCheck(version)  //延迟一段时间后再提示该版本，多次拒绝则延迟递增
         }
     }
 
@@ -210,8 +227,17 @@
      * 判断当前时间是否超过延迟版本更新的时间
      */
     private fun isDelayExpired(): Boolean {
+        // A deferral holds only for the version that was declined. When the server offers another
+        // version, the deferral counts as expired, whatever time is left on it.
+        val delayedVersion = SpUtils.getSp("DELAY_UPDATA_VERSION", "")
+        // A deferral stored without a version comes from before versions were recorded. It is left
+        // to run out by its time alone.
+        if (delayedVersion.isNotEmpty() && delayedVersion != getAppVersionOrigin()) {
+            Logger2.i("服务器版本已变化，忽略版本" + delayedVersion + "的延迟")
+            return true
+        }
         // With no stored deferral, the default of 0 makes this true at once. After
-        // delayUpdateCheck it stays false for two hours.
+        // delayUpdateCheck it stays false for the step of DELAY_STEPS that was chosen there.
         return System.currentTimeMillis() >=
                 SpUtils.getSp("DELAY_UPDATA_TIME", 0L)
     }
@@ -270,12 +296,34 @@
         preDownloadApk()
     }
 
-    private fun delayUpdateCheck() {
-        // Stores now plus 7,200,000 ms (two hours). isDelayExpired compares against this value
-        // before an automatic check may show the dialog again.
+    /**
+     * 延迟指定版本的更新提示，同一版本被拒绝的次数越多，延迟越长
+     */
+    private fun delayUpdateCheck(version: String) {
+        // The number of earlier declines selects the step: 0 gives two hours, 1 gives eight, and 2
+        // or more give a day.
+        val count = getDelayCount(version)
+        val lastStep = DELAY_STEPS.size - 1L
+        val delay = DELAY_STEPS[minOf(count, lastStep).toInt()]
+        SpUtils.putSp("DELAY_UPDATA_VERSION", version)
+        SpUtils.putSp("DELAY_UPDATA_COUNT", count + 1)
+        // Stores now plus the chosen step. isDelayExpired compares against this value before an
+        // automatic check may show the dialog again for the same version.
         SpUtils.putSp(
             "DELAY_UPDATA_TIME",
-            (System.currentTimeMillis() + 7200000))
+            (System.currentTimeMillis() + delay))
+    }
+
+    /**
+     * 获取指定版本已被延迟的次数
+     */
+    private fun getDelayCount(version: String): Long {
+        // The stored count belongs to the stored version. Any other version has not been declined
+        // yet and starts from 0.
+        if (SpUtils.getSp("DELAY_UPDATA_VERSION", "") != version) {
+            return 0L
+        }
+        return SpUtils.getSp("DELAY_UPDATA_COUNT", 0L)
     }
 
     private fun saveUpdateContent(s: String) {
